A pending transaction hands out only raw pieces: an amount in cents and a separate name and surname. Every screen has to convert the cents and join the name itself. That is where a missing surname ends up on screen as the word "null", and where money passes through floating point.

The transaction should be able to supply the customer's full name, with missing parts left out, and its amount in euro, both as an exact value and as two-decimal text for a chosen locale. Existing getters and constructors must behave exactly as they do now.

The class stores what a list row needs, but not in the form the row needs it. The amount is an int whose field comment says it is in cents of euro, and getAmount returns that int untouched. The name is a plain String that getUserName returns as stored. Whoever draws the row has to know the unit, do the division, choose the decimals and join two strings. None of that knowledge belongs to a particular screen; it follows from what the fields mean.

The list adapter shows the effect. It joins getUserName and getUserSurname with a space between them, and divides getAmount by 100.00d into a double. Java string concatenation turns a null reference into the word null, and the no-argument constructor documents that every String stays null until setters run. The full constructor likewise stores null strings as given. So a customer with no surname is a state the class openly allows, and the joined text for it is wrong.

Take the name "Anna" with a null surname. Today the concatenation gives "Anna null". With the name composed inside the class, the result is "Anna", with no trailing space. When both parts are null, the concatenation gives "null null" and the composed name is an empty string. With both parts present and free of stray spaces, the two ways give the same text, so a caller that moves over sees no difference in the ordinary case.

The amount has a quieter problem. For 250 cents the division gives 2.5, as the comment on getAmount already says, and the second decimal depends on whatever rounding and formatting follow. A double also cannot hold most cent values exactly: 10 cents and 20 cents converted that way add up to 0.30000000000000004. For one row this is probably hidden by rounding, but it is a poor basis for a total or a comparison. BigDecimal.valueOf with an unscaled value and a scale of two says precisely what the field means, so 250 becomes 2.50 and the two small amounts add up to 0.30.

I want both a value and a text. The value serves arithmetic and the text serves display, and building the text from the value keeps the conversion in one place. The text goes through NumberFormat with the minimum and maximum fraction digits both set to two, so trailing zeros are kept. For 123450 cents that is "1,234.50" under Locale.US and "1.234,50" under Locale.ITALY. NumberFormat accepts a BigDecimal directly, so no double creeps back in on the way to the text.

The locale is an argument and not the platform default. A data holder should not decide which language the screen speaks, and a test that depends on the machine's default locale is fragile. I leave the currency symbol out for a similar reason: its position and spacing vary between locales and runtimes, and a screen may already have a label for it. The comment on the method says so, which keeps a caller from expecting one.

The alternative is to change what exists: have getAmount return euro, or have the name getters return an empty string for null. I reject both. The adapter divides the result of getAmount by 100, so a change of unit would break its figure at once, and other code may tell an unset name from an empty one. Repairing only the adapter would help a single screen and leave the next one to repeat the same conversion. Adding behaviour beside the stored values costs nothing to those who do not use it.

I keep the get prefix for stored properties and give the new methods other names. Objects like this are probably filled from a service response, and some mapping libraries treat every no-argument getter as a property to write out. Which mapper is in use still has to be checked, but with names that are not getters the question does not arise. The number of decimals becomes a static constant, which is no part of an instance's state.

For the name I treat a blank part like a null one, and trim each part before joining. Otherwise a surname holding a single space would leave stray whitespace at the end of the text. The space between the parts is written only if something is already there, so a customer with only a surname does not get a leading space. That same small rule applies to both parts, so it sits in one private helper.

Negative and zero amounts need no special path. The full constructor documents that they are stored unchecked, and they convert like any other: 0 reads "0.00" under Locale.US and -5 reads "-0.05". The widest int values also fit, since valueOf takes a long. I do not add validation, because rejecting an amount would change what the constructor accepts today. The comments on both constructors and on getAmount should mention how the new results treat these states.

Tests should pin down the amount text for 0, 5, 250, 123450 and a negative value under two explicit locales, and the exact value with its scale of two. For the name they should cover both parts present, each part missing alone, both missing, and a blank part. One more check should confirm that getAmount still returns the cents and getUserName still returns null when unset. Moving the adapter over to these methods is a separate step; until then its row text stays as it is.

@@ -2,11 +2,18 @@
  * Data holder for a transaction waiting for acceptance or rejection. It keeps an ID, a
  * creation-time string, an amount in cents, the user's name, surname and profile image, and a
  * service type. AdapterTransactionSisal reads the name, surname, creation time and amount to fill
- * a list row, and stores the object itself as the tag of the clickable views.
+ * a list row, and stores the object itself as the tag of the clickable views. The object can also
+ * build the values such a row shows: the customer's full name and the amount in euro.
  */
 package com.custom.posa.dao.SisalPay;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SisalPendingTransaction {
+    private static final int EURO_DECIMALS = 2;     //cifre decimali dell'Euro (importo in centesimi)
+
     private String transactionId;           //ID della transazione
     private String creationTime;            //timestamp stringa di creazione della transazione
     private int amount;     //importo della transazione (in centesimi di Euro)
@@ -17,7 +24,8 @@
 
     /**
      * Leaves every String null and amount 0 until setters run, for code that fills the object
-     * field by field.
+     * field by field. In that state composeFullName returns an empty string and the amount is
+     * zero euro.
      */
     public SisalPendingTransaction() {
 
@@ -25,7 +33,9 @@
 
     /**
      * Arguments follow the field declaration order. Nothing is checked, so a zero or negative
-     * amount and null strings are stored as given.
+     * amount and null strings are stored as given. The plain getters return them unchanged;
+     * composeFullName leaves out a missing name or surname, and a negative amount keeps its sign
+     * when converted to euro.
      */
     public SisalPendingTransaction(String transactionId, String creationTime, int amount, String userName, String userSurname, String userProfileImage, String serviceType) {
         this.transactionId = transactionId;
@@ -39,10 +49,31 @@
 
     /**
      * Returns cents as an int. AdapterTransactionSisal divides by 100, so 250 shows as 2.5 before
-     * rounding.
+     * rounding. For an exact value in euro use toEuro, for text to display use
+     * formatAmount.
      */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount in euro, always with two decimals, so 250 cents give 2.50. The value is
+     * exact and can be summed or compared without rounding errors.
+     */
+    public BigDecimal toEuro() {
+        return BigDecimal.valueOf(amount, EURO_DECIMALS);
+    }
+
+    /**
+     * Returns the amount in euro as text with two decimals and the separators of the given
+     * locale: 123450 cents give "1,234.50" for Locale.US and "1.234,50" for Locale.ITALY. No
+     * currency symbol is added.
+     */
+    public String formatAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(EURO_DECIMALS);
+        format.setMaximumFractionDigits(EURO_DECIMALS);
+        return format.format(toEuro());
     }
 
     /**
@@ -62,6 +93,30 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns name and surname separated by one space. A part that is null or blank is left out
+     * together with its space, so the result is empty when both are missing.
+     */
+    public String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, userName);
+        appendNamePart(fullName, userSurname);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds the trimmed part, preceded by a space only if the text already has content.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     public String getUserProfileImage() {
